On the nickname and birthday step, the only way to move forward is to tap the Next button. Someone who has just typed a nickname has the keyboard open, and its action key never submits the step, so they have to leave the keyboard and find the button. The keyboard's Done key on the nickname field should act as Next: same checks, same tips, same analytics event. When the nickname is refused, the keyboard should stay open so the name can be corrected; when it is accepted, the keyboard should close. Tapping Next must behave as it does today.

The checks that guard this step live entirely inside the click listener of btnNext. That lambda reads edtNickname, shows nickname_empty_tip if the text is empty, shows nickname_blank_tip if it trims to nothing, and otherwise calls advanceStep(2) and records Fillinformation02. The header comment describes the same single route: Next advances for a non-blank nickname. The keyboard has no part in it, although this is a step where the user types into a text field and then wants to go on.

The cause is simply where the logic sits. With the decision written inline in a click handler, a second trigger could only reach it by copying it or by faking a click. I prefer to lift the body into a private submitNickname and have both triggers call it. Copying would leave two versions of the empty and blank tips to drift apart. Calling performClick on the button from the keyboard would work for the checks, but it would not tell me whether the nickname was accepted, and I need that answer to decide what happens to the keyboard.

So submitNickname returns a Boolean: false after either tip, true once it has advanced and sent the event. The button ignores the result, which keeps its behaviour exactly what it is now. The editor action listener uses it directly. On Android, returning true from that listener means the action is consumed, and returning false lets TextView carry out its default, which for IME_ACTION_DONE is to hide the soft keyboard. Returning the negated result therefore gives both halves of the request: a refused nickname consumes the action and leaves the keyboard up, an accepted one falls through and the platform closes it. That spares me fetching InputMethodManager and handling a window token by hand.

I choose Done rather than the keyboard's own Next action on purpose. The platform default for IME_ACTION_NEXT is to move focus to another field, not to close the keyboard, so falling through after a successful submit would do the wrong thing. Because the listener only answers to IME_ACTION_DONE, the field has to ask for that action, so I set it in imeOptions from code. I replace just the action bits and keep whatever flags the layout may already carry, since overwriting the whole value could quietly drop one of them.

Take three spaces as input. Today, tapping Next passes the isEmpty check, fails the trimmed check and shows nickname_blank_tip; the keyboard offers no route to that check. Afterwards, tapping Next gives the same tip, and pressing Done runs the same path: submitNickname returns false, the listener returns true, and the keyboard stays open over the field. With "Mia", both triggers call advanceStep(2) and send Fillinformation02 once per press, and Done additionally lets the keyboard close.

Other action ids matter as well. An Enter from a hardware keyboard can arrive at this listener as IME_NULL, and because the comparison comes first in the condition, submitNickname is not called for it and the default handling goes ahead. That also avoids submitting twice, once for key down and once for key up. One thing still has to be checked in the layout: the nickname field is probably single-line, and a multi-line field would show an Enter key instead of Done however imeOptions is set.

Two comments need to follow the behaviour. The header should say that the keyboard's Done key advances under the same condition as Next. The remark in initListener that the nickname is checked only on click stops being true, so it should speak of submitting instead. The explanation of the two different tips moves along with the checks it describes.

A test should pin down that Done with an empty field shows the empty tip, and with spaces the blank tip, in both cases without advancing and with the action consumed. For a real nickname it should see one advanceStep(2), one event and an unconsumed action. It should also confirm that a different action id does nothing here, and that tapping btnNext still produces the same three outcomes.

@@ -3,14 +3,15 @@
  * InitInfoViewModel. Nickname edits reach the view model through a text watcher and the
  * random-nickname button, and the birthday comes from a BirthdayPicker dialog. onResume refills
  * both fields from the view model's stored data. It falls back to the account nickname for
- * third-party login and to a default birthday. Next advances only for a non-blank nickname, and
- * Back returns through goBackStep(2).
+ * third-party login and to a default birthday. Next, or Done on the nickname keyboard, advances
+ * only for a non-blank nickname, and Back returns through goBackStep(2).
  */
 package com.zenlemex.login.fragment
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -59,9 +60,29 @@
 
     override fun initListener() {
         viewModel = ViewModelProvider(requireActivity()).get(InitInfoViewModel::class.java)
-        // Unlike step one, Next is shown pressed from the start; the nickname is checked only on
-        // click.
+        // Unlike step one, Next is shown pressed from the start; the nickname is checked only when
+        // the step is submitted.
         requireView().findViewById<NormalButton>(R.id.btnNext).isPressed = true
+    }
+
+    /**
+     * 校验昵称并进入下一步, returns true only when the step was advanced.
+     */
+    private fun submitNickname(): Boolean {
+        val nicknameString = requireView().findViewById<EditText>(R.id.edtNickname).text
+        // Two checks give different tips. An empty field gets the empty tip, while text such
+        // as three spaces passes here but trims to empty below and gets the blank tip.
+        if (nicknameString.isEmpty()){
+            AppUtils.showTextToast(getString(R.string.nickname_empty_tip))
+            return false
+        }
+        if (nicknameString.toString().trim().isEmpty()) {
+            AppUtils.showToastRes(R.string.nickname_blank_tip)
+            return false
+        }
+        viewModel.advanceStep(2)
+        OperationHelper.build().onEvent("Fillinformation02")
+        return true
     }
 
     override fun initData() {
@@ -81,20 +102,17 @@
             viewModel.setNickName(requireView().findViewById<EditText>(R.id.edtNickname).text.toString())
         }
         requireView().findViewById<NormalButton>(R.id.btnNext).setOnClickListener {
-            val nicknameString = requireView().findViewById<EditText>(R.id.edtNickname).text
-            // Two checks give different tips. An empty field gets the empty tip, while text such
-            // as three spaces passes here but trims to empty below and gets the blank tip.
-            if (nicknameString.isEmpty()){
-                AppUtils.showTextToast(getString(R.string.nickname_empty_tip))
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.edtNickname).text.toString().trim().isEmpty()) {
-                AppUtils.showToastRes(R.string.nickname_blank_tip)
-            }else{
-                viewModel.advanceStep(2)
-                OperationHelper.build().onEvent("Fillinformation02")
-            }
-
+            submitNickname()
+        }
+        //键盘完成键等同于下一步
+        val edtNickname = requireView().findViewById<EditText>(R.id.edtNickname)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        edtNickname.imeOptions =
+            (edtNickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtNickname.setOnEditorActionListener { _, actionId, _ ->
+            // A refused nickname consumes the action and keeps the keyboard open. Otherwise the
+            // default handling of Done runs and hides it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitNickname()
         }
         //获取成功的回调
         viewModel.randomNicknameSuccess.observe(this){
